The shared runnable relays only two DRM session events to a listener: manager errors and keys loaded. The other callbacks a DRM event dispatcher has to deliver have no case. These are keys restored, keys removed, session acquired with its state, and session released. A dispatcher that wants to post them the same way cannot, and building the runnable with any such kind only throws when it runs. The runnable should deliver these remaining DRM session events too, with the same dispatcher and listener layout as the existing two. The error and keys-loaded cases and every other case must behave exactly as they do now.

The runnable picks its body from `switching_field`. For the DRM cases it reads `f$0` as the dispatcher, a `FlagValueHolder` whose `type` is the window index and whose `extra` is the media period id. `f$1` is the `DrmSessionEventListener` and `f$2` is the event's own argument. Case 9 passes an `Exception` to `onDrmSessionManagerError`. Case 10 calls `onDrmKeysLoaded`. It uses the three-argument overload when `f$2` is a `KeyRequestInfo` and the two-argument one otherwise. Those are the only DRM kinds. Any other number falls to the default, which throws `UnsupportedOperationException` with "case " and the number.

That leaves a gap in what the dispatcher can hand off. A DRM session listener also hears about keys being restored, keys being removed, a session being acquired in some state, and a session being released. The dispatcher already builds cases 9 and 10 with itself, the listener and one payload. The natural way for it to post the other events is the same runnable with another kind. Today the only result would be an exception on whatever thread runs it. So the missing events either go undelivered or need their own runnable classes, which duplicates the layout this class already defines.

I want four new DRM kinds that follow the layout of 9 and 10 exactly. The dispatcher goes in `f$0`, the listener in `f$1` and the event argument, if any, in `f$2`. The numbers have to be free. 9, 10, 12, 18, 19 and 20 are taken. Keys restored goes to 11, which sits right after keys loaded. Keys removed, session acquired and session released go to 13, 14 and 15, just after the future case. Every one of these numbers currently reaches the default and throws. Probably no caller builds them, since running one would fail, so giving them meaning breaks nothing that works today.

Keys restored, keys removed and session released carry no payload. Their cases read the window index and period id from the dispatcher and call `onDrmKeysRestored`, `onDrmKeysRemoved` and `onDrmSessionReleased` with those two values. `f$2` is ignored there, so a caller can pass null. Session acquired is the one with an extra value, the session state. The constructors take `Object`, so the state arrives boxed. The case casts `f$2` to `Integer` and passes its int value to the three-argument `onDrmSessionAcquired`.

I considered making case 14 fall back to an older two-argument acquired callback when no state is given, the way case 10 falls back when there is no `KeyRequestInfo`. I decided against it. The state is not optional information the way key request details are. A dispatcher that posts an acquire without it has made a mistake. Unboxing a null `f$2` fails at once with a `NullPointerException`, and a wrong type fails with a `ClassCastException`. Both are better than the listener quietly getting a call with less information than it expects. I note this in a comment in the case so the strictness reads as intended.

Cases 9 and 10 both write `(MediaSource.MediaPeriodId) dispatcher.extra` inline, three times between them. With four more cases that cast would appear four more times. I move it into a small private static helper taking the `FlagValueHolder` and returning the period id. All six DRM cases use it. The helper is only a cast, so a null `extra` passes through as null just as it does today. That matters because a DRM event is not always tied to a media period. I keep `dispatcher.type` inline for the window index. It is a plain field read with no cast, and wrapping it would add nothing.

Routing cases 9 and 10 through the helper changes only how their arguments are spelled. The listener methods, the overload chosen in case 10 and the values passed stay the same. The dispatcher builds case 10 with `(Object) impl` and case 9 with `(Object) error`, both through the `byte[]` constructor. Those calls keep compiling and keep reaching the same listener calls.

Here is an example under the present lines. A dispatcher with `type` 0 and `extra` set to some period id P, a listener L and null as `f$2`, built with kind 13, throws `UnsupportedOperationException` with the message "case 13" when run. L hears nothing. Under the new lines, the same runnable calls `L.onDrmKeysRemoved(0, P)` and returns.

A second example uses kind 14 with `f$2` holding `Integer.valueOf(3)`. Today it throws "case 14". Afterwards it calls `L.onDrmSessionAcquired(0, P, 3)`. With null in `f$2` it throws a `NullPointerException` from the unboxing before the listener is called, which is the strictness described above.

The non-DRM cases must not move. The future case 12 keeps its cancellation check and its `Throwable` catch. The star particle case 18 still removes the batch, invalidates and runs the end action. The push channel cases 19 and 20 still invoke or repost. The default still throws for every number that has no case. Inserting the new cases before `case 12` and before `case 18` leaves those bodies as they stand. Case 20 reposts with the literal 19, so the new numbers cannot collide with it.

Several comments have to follow. The header currently says that cases 9 and 10 deliver DRM error and keys-loaded events. It has to name the full DRM range and the events it covers, while keeping its description of the other cases. The comment on `switching_field` is a good place to state the shared object layout of the DRM cases once. Then each case only needs to say what its `f$2` is, or that it ignores it. The comment above `throw` in the default is still accurate, because a new kind still needs its own case.

A test should pin each new kind to exactly one listener call with the dispatcher's `type` and period id: 11 to keys restored, 13 to keys removed, 14 to acquired with the given state, 15 to released. It should also check that cases 11, 13 and 15 accept a null `f$2`. For case 14, a null state should throw before any listener call. The test should check that case 9 still passes the exception through and case 10 still picks the three-argument overload only for a `KeyRequestInfo`. Finally, it should confirm that a still-unused number such as 16 throws "case 16".

Nothing outside this class has to change for the existing behaviour to hold. The dispatcher will probably need new methods that post kinds 11 and 13 to 15 before those events actually flow. That belongs to the dispatcher's own work and can follow separately. This runnable only has to stop being the reason those events cannot be delivered.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose body is chosen by switching_field over the three captured objects. Cases 9 and 10
- * deliver DRM error and keys-loaded events to a listener. Case 12 runs a task into a future unless
- * it was cancelled, and case 18 removes a finished batch of star particles and runs an end action.
- * Case 20 reposts itself as case 19 onto the push channel's main-thread handler, where the call is
- * sent over the channel, and any other value throws.
+ * Runnable whose body is chosen by switching_field over the three captured objects. Cases 9 to 11
+ * and 13 to 15 deliver DRM session events to a listener: manager errors, keys loaded, restored and
+ * removed, and sessions acquired and released. Case 12 runs a task into a future unless it was
+ * cancelled, and case 18 removes a finished batch of star particles and runs an end action. Case 20
+ * reposts itself as case 19 onto the push channel's main-thread handler, where the call is sent
+ * over the channel, and any other value throws.
  */
 package androidx.fragment.app;
 
@@ -24,7 +25,9 @@
 /** Shared runnable whose behaviour is selected by switching_field, operating on the three captured objects. */
 public final class DefaultSpecialEffectsController$TransitionEffect$$ExternalSyntheticLambda0 implements Runnable {
     /**
-     * Fixed at construction and never changed, so each instance always runs the same case.
+     * Fixed at construction and never changed, so each instance always runs the same case. In the
+     * DRM cases f$0 is the event dispatcher, f$1 the listener and f$2 the event's own argument, if
+     * the event has one.
      */
     private final int switching_field;
     private final Object f$0;
@@ -55,7 +58,7 @@
             case 9: {
                 // f$0 is the DRM event dispatcher (listeners, window index, media period id).
                 FlagValueHolder dispatcher = (FlagValueHolder) this.f$0;
-                ((DrmSessionEventListener) this.f$1).onDrmSessionManagerError(dispatcher.type, (MediaSource.MediaPeriodId) dispatcher.extra, (Exception) this.f$2);
+                ((DrmSessionEventListener) this.f$1).onDrmSessionManagerError(dispatcher.type, mediaPeriodId(dispatcher), (Exception) this.f$2);
                 return;
             }
             case 10: {
@@ -63,10 +66,16 @@
                 // The third object may be absent or of another type, in which case the listener's
                 // two-argument overload is called instead.
                 if (this.f$2 instanceof KeyRequestInfo) {
-                    ((DrmSessionEventListener) this.f$1).onDrmKeysLoaded(dispatcher.type, (MediaSource.MediaPeriodId) dispatcher.extra, (KeyRequestInfo) this.f$2);
+                    ((DrmSessionEventListener) this.f$1).onDrmKeysLoaded(dispatcher.type, mediaPeriodId(dispatcher), (KeyRequestInfo) this.f$2);
                 } else {
-                    ((DrmSessionEventListener) this.f$1).onDrmKeysLoaded(dispatcher.type, (MediaSource.MediaPeriodId) dispatcher.extra);
+                    ((DrmSessionEventListener) this.f$1).onDrmKeysLoaded(dispatcher.type, mediaPeriodId(dispatcher));
                 }
+                return;
+            }
+            case 11: {
+                // Keys restored; the third object is unused and may be null.
+                FlagValueHolder dispatcher = (FlagValueHolder) this.f$0;
+                ((DrmSessionEventListener) this.f$1).onDrmKeysRestored(dispatcher.type, mediaPeriodId(dispatcher));
                 return;
             }
             case 12: {
@@ -85,6 +94,25 @@
                     // than escape the runnable.
                     completer.setException(th);
                 }
+                return;
+            }
+            case 13: {
+                // Keys removed; the third object is unused and may be null.
+                FlagValueHolder dispatcher = (FlagValueHolder) this.f$0;
+                ((DrmSessionEventListener) this.f$1).onDrmKeysRemoved(dispatcher.type, mediaPeriodId(dispatcher));
+                return;
+            }
+            case 14: {
+                FlagValueHolder dispatcher = (FlagValueHolder) this.f$0;
+                // The third object is the session state as a boxed int. Unlike keys loaded there is
+                // no fallback: a missing state fails here instead of reaching the listener.
+                ((DrmSessionEventListener) this.f$1).onDrmSessionAcquired(dispatcher.type, mediaPeriodId(dispatcher), ((Integer) this.f$2).intValue());
+                return;
+            }
+            case 15: {
+                // Session released; the third object is unused and may be null.
+                FlagValueHolder dispatcher = (FlagValueHolder) this.f$0;
+                ((DrmSessionEventListener) this.f$1).onDrmSessionReleased(dispatcher.type, mediaPeriodId(dispatcher));
                 return;
             }
             case 18: {
@@ -121,4 +149,12 @@
                 throw new UnsupportedOperationException("case " + this.switching_field);
         }
     }
+
+    /**
+     * The media period a DRM dispatcher reports for. It may be null when the event is not tied to
+     * one period, and is passed on to the listener as it is.
+     */
+    private static MediaSource.MediaPeriodId mediaPeriodId(FlagValueHolder dispatcher) {
+        return (MediaSource.MediaPeriodId) dispatcher.extra;
+    }
 }
